The buy-dialog tests read the cart count and the size subscriptions from the server only after the tap. A cart that already held 5 pieces, or a size L that was already subscribed, would pass the same server checks, so they do not tie the result to the action. Make these tests prove that the tap causes the change. Picking a size and quantity must leave the cart empty, buy-now and a restock alert must leave the cart count alone, and the alert must cover only the size it was taken for. Keep every existing check.

The buy-dialog tests do the right thing in going past the toast and asking the server what it holds, but they ask only once the tap has happened. The cart test compares CartApi.getCartCount() with 5 after adding, and again after the refused second add. The restock test looks up size L in the result of fetchProductSurplusNum and expects hasSubscribe to be "1". Each of these is a statement about an end state, while the comment in the restock test claims a transition, since it says that hasSubscribe "turns to" the value "1". Nothing in the test establishes what the value is beforehand.

The gap is easiest to see with the restock alert. Suppose the server already reports hasSubscribe as "1" for L when the dialog opens, and the tap on 到货通知 shows 加仓订阅成功 but stores nothing. The present assertion takes the first size named L, finds "1" and passes. If I collect the names of all subscribed sizes before the tap, that same situation gives a list holding L where an empty list is expected, and the test fails at the point where its premise is wrong.

A second input shows the other half of the problem. Say the tap stores the alert against the whole product, so that M and L both come back with "1". The present lookup never looks at M and passes. Comparing the full list of subscribed names with listOf("L") gives M and L against L alone, which fails. That comparison still includes the old check, because L can only be in the list if its hasSubscribe equals "1", so nothing is loosened.

For the cart I want the first reading after the quantity reaches 5 and just before 加入购物车 is tapped, rather than at the start of the test. At that point a single assertion of 0 covers two things: the cart is empty to begin with, and choosing a size and pressing plus does not write to it. The 5 read after the add can then only come from the add. An absolute 0 is fair here because the test already expects exactly 5 after adding 5 pieces, which presumes an empty cart.

Buy-now and the restock alert need a different form. The server state is probably shared between the tests, in which case the cart may hold 0 or 5 pieces depending on whether the cart test has already run. Expecting 0 there would make the result depend on test order. I read the count before the tap and compare it with the count afterwards, so 0 stays 0 and 5 stays 5. For buy-now I take the second reading once 确认订单 is on screen, because by then the tap has been handled and a stray cart write would most likely have reached the server.

Since the same two reads now occur in several places, I put them in small private helpers, serverCartCount and subscribedSizes, next to toast. The alternative is to repeat the runBlocking calls inline, but the unwrapping of result and sizeList would then bury the point of each assertion. I also considered having buyDialog record the state when it opens the page. It returns only the screen, though, and the useful moment for the reading is later, right before the tap, so I leave that helper as it is.

Returning size names from subscribedSizes, rather than a boolean for one size, is deliberate. A failure then prints which sizes are subscribed, and the check that only L is affected needs no second assertion. The empty expectation before the tap relies on no other test subscribing to a size of p101, and on the seeded data starting without alerts. I believe both hold, but the seeded data still has to be checked.

The 5 expected after the add and after the refusal, the toasts and the awaited texts all stay as they are. The opening comment says that an API call reads the data back, which would describe only half of what the tests do, so I bring it up to date. No application code is involved. The extra cost is a few blocking calls in the three buy-dialog tests.

@@ -2,9 +2,10 @@
  * Opens item pages inside MainActivity by putting a route in the Schema_Url extra, logging in
  * before each test and out after. Screens are driven through AppScreen: waitFor polls the visible
  * texts, tap finds a view by its text, and scroll brings lower sections into view. Where a page
- * changes server data (cart count, size subscriptions), a blocking API call reads it back so the
- * UI result is checked against the data. The buy-dialog tests share a helper that opens a product
- * and waits for the dialog's size and quantity rows before acting.
+ * changes server data (cart count, size subscriptions), blocking API calls read it before and after
+ * the action, so the UI result is checked against the data and the change is tied to the tap. The
+ * buy-dialog tests share a helper that opens a product and waits for the dialog's size and quantity
+ * rows before acting.
  */
 package com.pellalix.niItem
 
@@ -75,6 +76,19 @@
 
     private fun toast() = ShadowToast.getTextOfLatestToast()
 
+    /** The cart count the server holds for the logged-in user. */
+    private fun serverCartCount() = runBlocking { CartApi.getCartCount().result!!.count }
+
+    /**
+     * Names of the product's sizes whose hasSubscribe is "1" on the server. All of them are
+     * returned, so a test can tell that an alert was taken for one size and no other.
+     */
+    private fun subscribedSizes(activityId: String, itemId: String) = runBlocking {
+        ProductApi2.fetchProductSurplusNum(activityId, itemId).result!!.sizeList!!
+            .filter { it.hasSubscribe == "1" }
+            .map { it.name }
+    }
+
     /**
      * Page and dialog can hold views with the same id; last takes the final match in
      * AppScreen.views order and throws NoSuchElementException when none has it.
@@ -145,17 +159,20 @@
         // tap proves the cap holds.
         repeat(6) { byId(screen, R.id.iv_jia).performClick() }
         assertEquals("5", (byId(screen, R.id.tv_num) as TextView).text.toString())
+        // Picking a size and a quantity writes nothing: the server's cart is still empty, so the 5
+        // read below comes from the add alone.
+        assertEquals(0, serverCartCount())
         AppScreen.tap("加入购物车")
         // Adding closes the dialog; the 5 awaited here is the cart count on the page.
         waitFor("the cart count", screen) { toast() == "已添加到购物车" && AppScreen.dialogs().isEmpty() && it.contains("5") }
         // The same count is read from the server, not only from the badge.
-        assertEquals(5, runBlocking { CartApi.getCartCount().result!!.count })
+        assertEquals(5, serverCartCount())
         AppScreen.tap("购买")
         // A second add from the reopened dialog, with 5 already in the cart, is refused with a
         // stock notice, and the server's count stays at 5.
         AppScreen.tap("加入购物车")
         waitFor("more than the stock refused", screen) { toast() == "库存不足，仅剩5件" }
-        assertEquals(5, runBlocking { CartApi.getCartCount().result!!.count })
+        assertEquals(5, serverCartCount())
     }
 
     @Test
@@ -166,8 +183,12 @@
         // One tap on plus takes the quantity from 1 to 2, which the order page's arguments must
         // carry.
         byId(screen, R.id.iv_jia).performClick()
+        val inCart = serverCartCount()
         AppScreen.tap("购买")
         waitFor("the order confirm page", screen) { it.containsAll(listOf("确认订单", "简语 高腰直筒牛仔裤")) }
+        // Buying now goes past the cart. The count is compared with the one before the tap, since
+        // another test may have filled the cart already.
+        assertEquals(inCart, serverCartCount())
         // The order confirm page is the last fragment whose arguments hold productSkuInfo; that
         // JSON string must contain the quoted values k1022 and 2.
         val page = (screen as SupportActivity).supportFragmentManager.fragments.last { it.arguments?.containsKey("productSkuInfo") == true }
@@ -180,11 +201,16 @@
         AppScreen.tap("L(缺货)")
         // For a sold-out size the dialog swaps the add-to-cart button for 到货通知.
         waitFor("the restock button", screen) { it.containsAll(listOf("仅剩0件", "到货通知")) && !it.contains("加入购物车") }
+        // No size has an alert yet, so the one read back below comes from this tap.
+        assertEquals(emptyList<String>(), subscribedSizes("a1", "p101"))
+        val inCart = serverCartCount()
         AppScreen.tap("到货通知")
         waitFor("the alert taken", screen) { toast() == "加仓订阅成功" }
-        // The subscription is read back from the server: size L's hasSubscribe turns to "1".
-        val sizes = runBlocking { ProductApi2.fetchProductSurplusNum("a1", "p101").result!!.sizeList!! }
-        assertEquals("1", sizes.first { it.name == "L" }.hasSubscribe)
+        // The subscription is read back from the server: hasSubscribe turns to "1" for size L and
+        // for no other size.
+        assertEquals(listOf("L"), subscribedSizes("a1", "p101"))
+        // An alert puts nothing in the cart.
+        assertEquals(inCart, serverCartCount())
     }
 
     @Test
